The OkHttpClient that the HTTP DNS code builds for itself always uses 10-second read and connect timeouts. An app that wants to give up sooner, or wait longer on a slow network, has to supply a whole client and repeat the HTTP DNS setup on it. Let apps choose these two timeouts for the built client, rejecting unusable values. Apps that choose nothing must keep 10 seconds.

When initService builds its own OkHttpClient, it passes the literal 10L with TimeUnit.SECONDS to both readTimeout and connectTimeout, so nothing outside the method can influence either value. The only way around this is to hand initService a ready client, and the header comment says that such a client is used as given. The built client, by contrast, goes through configureBuilder, which installs the hostname verifier, the HttpDnsResolver and the interceptor. An app that only wants a shorter wait therefore has to take over that setup as well.

I want to keep the two timeouts as state in HttpDnsClient and let callers set them through one function, setTimeouts, before initService runs. Adding parameters to initService is the obvious alternative, but HttpDNS.java calls it with a single OkHttpClient argument, and timeouts passed next to a supplied client would have no effect. Changing the timeouts inside configureBuilder would be worse, because HttpDNS.java also passes builders to that function, and those builders may carry timeouts of their own. With separate state, both existing signatures stay as they are.

The values are in milliseconds, so an app can ask for less than a second or for a fraction such as 2.5 seconds. The default is 10_000L for each, which is the same duration as today's 10L in seconds. If an app calls setTimeouts(3_000L, 5_000L) and then initService(null), the built client gets a 3-second connect timeout and a 5-second read timeout; under the present lines, both are 10 seconds whatever the app wants. If the app never calls setTimeouts, initService(null) still gives 10 seconds for both.

OkHttp treats 0 as no timeout, and I keep that meaning and document it. OkHttp does not accept negative values or values above Int.MAX_VALUE milliseconds, but without a check here the failure would only appear later, inside initService, away from the call that caused it. So setTimeouts checks both arguments with require before it stores either one. A call such as setTimeouts(3_000L, -1L) throws IllegalArgumentException and leaves both earlier values in place. New timeouts take effect at the next initService call that builds a client, because a service that already exists keeps the client it was created with. The function comment has to say so, and the header comment must stop describing 10 seconds as fixed.

Tests should pin down the unchanged default of 10,000 milliseconds for each timeout, and that the connect and read values are not swapped. They should also check that 0 is accepted, that -1L and a value just above Int.MAX_VALUE are rejected, and that a rejected call changes nothing. Since HttpDnsClient is an object, its state outlives a single test, so each test should restore the defaults afterwards. The timeouts are plain fields like service, so I expect them to be set during startup, before initService; whether any app initialises from several threads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the DnsConfigService used by the HTTP DNS code, and supplies setup and headers
  * that other requests reuse. getService returns null until initService has run. initService either
- * uses a caller's OkHttpClient as given or builds one with 10-second read and connect timeouts. It
+ * uses a caller's OkHttpClient as given or builds one with the read and connect timeouts held here,
+ * which are 10 seconds each unless setTimeouts has changed them. It
  * sends that built client through configureBuilder, which installs the custom hostname verifier,
  * the HttpDnsResolver DNS and one HttpDnsInterceptor. buildHeaders reads the shared ip cache and
  * app context each time it is called.
@@ -27,7 +28,30 @@
    */
   private var service: DnsConfigService? = null
 
+  private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+  private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+  private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
   fun getService(): DnsConfigService? = service
+
+  /**
+   * Sets the timeouts of the client that initService builds. Call it before initService: a service
+   * that already exists keeps its timeouts, and a caller-supplied client is never changed. As in
+   * OkHttp, 0 means no timeout. If either value is negative or above Int.MAX_VALUE, this throws
+   * IllegalArgumentException and keeps both previous values.
+   */
+  fun setTimeouts(connectMillis: Long, readMillis: Long) {
+    require(connectMillis in 0L..Int.MAX_VALUE) {
+      "connectMillis out of range: $connectMillis"
+    }
+    require(readMillis in 0L..Int.MAX_VALUE) {
+      "readMillis out of range: $readMillis"
+    }
+
+    connectTimeoutMillis = connectMillis
+    readTimeoutMillis = readMillis
+  }
 
   fun initService(client: OkHttpClient?) {
     val retrofit =
@@ -41,8 +65,8 @@
       val builder =
           OkHttpClient()
               .newBuilder()
-              .readTimeout(10L, TimeUnit.SECONDS)
-              .connectTimeout(10L, TimeUnit.SECONDS)
+              .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+              .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
       configureBuilder(builder)
       retrofit.client(builder.build())
     } else {
